When the socket test against the running main frame fails, it says too little. If the remote control never accepts, the test dies with a bare NullPointerException. If a reply is wrong or missing, nothing names the command line that was sent. Failures should name the port, the refusal, and the command.

The last test connects to ScpiRemoteControl.DEFAULT_PORT, retrying up to 100 times 100 ms apart. Each ConnectException is swallowed. If every attempt is refused, the loop ends with socket still null, and the next statement, socket.setSoTimeout(5000), throws a NullPointerException. That report names neither the port nor why the connection failed. The exchange loop has the same gap: it sends talk[i] and compares in.readLine() with talk[i + 1]. A wrong reply shows only expected and actual text. A missing reply ends in a SocketTimeoutException after 5 s. Neither says which of the three command lines was being answered.

In the connection loop I keep the last ConnectException. After the loop I assert that socket is non-null, with a message that gives the port and that exception. assertTrue is already imported, so a null check through it needs no new import. This is nicer than letting the NPE stand, and nicer than wrapping the whole test. In the exchange loop I read the reply in a try block. A SocketTimeoutException becomes an AssertionError that quotes the command and keeps the timeout as its cause. The assertEquals gains a message naming the command. Both the AssertionError constructor with a cause and assertEquals with a message string are standard, so the file's style stays as it is.

No check is loosened. The expected reply strings, their order, the retry count, the delay and the 5 second timeout all stay as they are. Only the wording of failures changes. A null from readLine at end of stream is still caught by assertEquals, now with the command named. The comment about the read timeout stays true.

Two examples. If the frame never opens its port, the test today fails with a NullPointerException at setSoTimeout. With the change it fails with "remote control refused every connection on port " followed by the port number and the last ConnectException. If the second line, "FOO;*ESR?;*ESR?", were answered with "32; 32", the test today reports expected <32; 0> but was <32; 32>. With the change the same report is prefixed by reply to "FOO;*ESR?;*ESR?".

@@ -133,14 +133,20 @@
         SwingUtilities.invokeAndWait(() -> new MainFrame(false, false));
         Socket socket = null;
         // Connecting is retried up to 100 times, 100 ms apart, until the remote control accepts on
-        // its port.
+        // its port. The last refusal is kept for the failure message.
+        java.net.ConnectException refused = null;
         for (int i = 0; i < 100 && socket == null; i++) {
             try {
                 socket = new Socket("127.0.0.1", ScpiRemoteControl.DEFAULT_PORT);
             } catch (java.net.ConnectException e) {
+                refused = e;
                 Thread.sleep(100L);
             }
         }
+        // Without a connection the test stops here with the port and the last refusal, rather
+        // than with a NullPointerException on setSoTimeout.
+        assertTrue(socket != null, "remote control refused every connection on port "
+                + ScpiRemoteControl.DEFAULT_PORT + ": " + refused);
         // A 5 second read timeout makes readLine fail instead of waiting for ever on a missing
         // reply.
         socket.setSoTimeout(5000);
@@ -149,7 +155,13 @@
         String[] talk = {"*ESE 255;*ESR?;*ESR?", "128; 0", "FOO;*ESR?;*ESR?", "32; 0", "FOO;*CLS;*ESR?", "0"};
         for (int i = 0; i < talk.length; i += 2) {
             socket.getOutputStream().write((talk[i] + "\n").getBytes());
-            assertEquals(talk[i + 1], in.readLine());
+            String reply;
+            try {
+                reply = in.readLine();
+            } catch (java.net.SocketTimeoutException e) {
+                throw new AssertionError("no reply within 5 s to \"" + talk[i] + "\"", e);
+            }
+            assertEquals(talk[i + 1], reply, "reply to \"" + talk[i] + "\"");
         }
         socket.close();
     }
